The answer test covers only one path: a single long method where an answer is always posted with a photo. Nothing checks that a text-only answer is saved exactly as typed, or that the asker then sees it on their question page. The owner's answer is described as the first stored reply, but only the reply count is checked. The steps for posting a question, posting an answer and reading back replies are written inline, so they cannot be reused. The test should cover the plain-answer path and pin down the owner's reply text.

The test today is one method, answerTalkAndAnswerWithPicture. A fresh asker posts a question through PostaskRequest, and the aid is read back from GetMyQaRequest. The question Intent is then opened once as the studio owner and once as the asker. The owner sends two messages in the answer talk, the asker follows up, and a third fresh user posts an answer through PostAskanswerkActivity. That user always calls StandIn.pickPhoto before clicking tv_action. The last checks read the question detail through GetAskDetailRequest. They assert two replies and that the second message starts with the typed text followed by an escaped img tag.

The answer page therefore only ever runs with a photo attached. If a text-only post were mangled, for example with a stray empty img tag or a missing body, no check would fail. The only check on the message format is startsWith, which allows anything after the prefix and says nothing about the case without a picture. A plain text answer is the common case, so it deserves a test of its own.

There is a second, smaller gap. A comment says the two replies are "the owner's answer from the talk first, then this picture answer". The code only asserts replies.size() == 2 and how the second message starts, so the first reply's content rests on the comment alone. Earlier in the method the asker's page shows "估值低，可以配置" in the first answer row, and the comment at the owner's sends says the first message becomes the answer text. It follows that replies.get(0).getMessage() should be that same string. I will assert it, which turns the comment's claim into a check without loosening anything.

To write a second test without copying forty lines, I pull the repeated steps into private static helpers. postQuestion(asker, title) runs the existing PostaskRequest with the null-error assertion, then reads the aid back through GetMyQaRequest. Both comments about the empty pics array and the 0–10 page holding one entry move with it. questionIntent(app, aid, asker) builds the same AskDetailActivity Intent with the aid, an empty nid, askname and askuid. firstAnswer(page) waits for the list adapter and returns the view at position getHeaderViewsCount(), with the comment about skipping header rows. postAnswer(aid, text, withPhoto) signs in a fresh "ane" user, fills post_content, picks a photo only when asked, clicks tv_action and waits until the activity is finishing. replies(aid) runs GetAskDetailRequest(0, 10, aid, "") and returns getReply() of the first entry. Every call in these helpers is already made in the file in the same way, so no new imports are needed. List, View, ListView, EditText and the entity types are all imported.

I considered a parameterised test over withPhoto instead of a second method. The two paths assert different things, though: a prefix with an img tag against exact equality. The picture path is also embedded in a long scenario with the owner and the talk. A separate, short test reads more clearly and keeps the first scenario intact.

The new test is plainAnswerIsStoredAsTypedAndShownToAsker. It signs in a fresh asker with an "anp" prefix, posts "债券基金怎么选", and has a fresh user post "看久期和费率" with withPhoto false. It asserts exactly one reply whose message equals the typed text. Then it saves the asker as user, opens the question page through questionIntent, and checks that topic_content in the first answer row shows the same text. That last step mirrors how the first test reads the owner's answer from the asker's page, so the view ids and positions are ones the file already relies on.

Take the first example as input. The third user types "看图" and picks a photo. Under the current lines the checks pass when there are two replies and the second message starts with "看图<img src=\"http://askhost.example/", whatever the first reply says. Under the new lines the same prefix check holds, and the first reply must also equal "估值低，可以配置". A first reply holding, say, "注意分红" now fails, where it used to pass.

Take the second example. The user types "看久期和费率" with no photo. Today no test exercises this at all. With the new test, a stored message of "看久期和费率" passes. A stored "看久期和费率<img src=\"\"/>" fails the equality check, and so does an empty message. A page that does not show the reply in the first row after the headers fails the topic_content check.

Edge cases follow from how the users are made. Every user name carries a System.nanoTime suffix, so the new asker's question list holds only the new question. postQuestion's get(0) therefore still reads the question just posted, as the moved comment says. The new test uses its own asker and its own question, so the reply count of one is not disturbed by the first test, whichever order JUnit runs them in. The answering user in both tests comes from postAnswer with a fresh "ane" name, so the reply never comes from the asker. That matches the original comment "A third, fresh user answers".

postAnswer saves the fresh user through AskbarApplication.getInstance().saveUserInfo, just as the inline code did. The new test therefore saves the asker again before opening the question page, exactly as the first test does before building mine. The first test keeps saving the teacher before the owner's page and the asker before the second page. Only the adapter wait and row lookup for the asker move into firstAnswer.

Comments have to stay true. The file header says the test drives one question through three users. It stays accurate for the first method, and I add a sentence about the second test. "isFinishing turning true is the sign that the post went through" moves into postAnswer. The "Two replies" comment now sits directly above the count check and the new first-reply check, and both of those match it. The class javadoc describes only the first scenario, so I extend it to mention the plain answer.

Nothing the test reads from the server changes shape. The same requests with the same arguments are sent, and the picture assertion keeps its exact prefix string, including the escaped quotes. No check is dropped or weakened. The thread check after the asker's follow-up still asserts four messages, with subject "ask" at index 3, and the rows wait before it is untouched.

One thing I cannot be fully sure of from these lines alone is whether a question posted without a studio owner being set up behaves the same on the stand-in server. The first test calls StandIn.studioOwner before posting, but only to obtain the teacher who answers later. The post itself goes through PostaskRequest with the asker's uid and name alone, so the plain test probably does not need an owner. Whether the server stores a text-only answer byte for byte still has to be confirmed by running it, and that is exactly what the new equality check is meant to pin down.

@@ -4,7 +4,8 @@
  * user and then the asker. The owner answers in the answer talk with two messages, the asker
  * follows up in the same talk, and a third user posts an answer with a photo. Each step waits on
  * list adapters or button state before asserting, because the screens load their data after setup
- * returns.
+ * returns. A second test posts a text-only answer and checks it is stored exactly as typed and shown
+ * to the asker on the question page.
  */
 package com.ixtavel.wenbar.studio;
 
@@ -45,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The owner answers from the question's page; the asker follows up in the answer's talk; another answers with a picture. */
+/**
+ * The owner answers from the question's page; the asker follows up in the answer's talk; another answers with a picture.
+ * A plain text answer is kept as typed and reaches the asker's page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerTest {
 
@@ -57,15 +61,9 @@
 		String owner = "ant" + System.nanoTime();
 		UserEntity teacher = StandIn.studioOwner(owner);
 		UserEntity asker = StandIn.signIn("ana" + System.nanoTime(), "pw");
-		// A null error means the post was accepted; the pics argument carries an empty array.
-		assertNull(StandIn.send(new PostaskRequest(asker.getUid(), asker.getUsername(), "\"pics\":[]", "银行股怎么看", "", "", "")).error);
-		// Page 0 to 10 of a fresh asker's questions holds one entry, so get(0) is the question
-		// just posted.
-		String aid = StandIn.<AskEntity>send(new GetMyQaRequest("{\"startpage\":\"0\",\"endpage\":\"10\",\"uid\":\""
-				+ asker.getUid() + "\"}")).result.getRespResult().get(0).getAid();
+		String aid = postQuestion(asker, "银行股怎么看");
 		// Built once and reused, so the owner's page and the asker's page show the same question.
-		Intent question = new Intent(app, AskDetailActivity.class).putExtra("aid", aid).putExtra("nid", "")
-				.putExtra("askname", asker.getUsername()).putExtra("askuid", asker.getUid());
+		Intent question = questionIntent(app, aid, asker);
 
 		AskbarApplication.getInstance().saveUserInfo(teacher);
 		AskDetailActivity page = Robolectric.buildActivity(AskDetailActivity.class, question).setup().get();
@@ -84,11 +82,7 @@
 		send(talk, "注意分红");
 
 		AskbarApplication.getInstance().saveUserInfo(asker);
-		AskDetailActivity mine = Robolectric.buildActivity(AskDetailActivity.class, question).setup().get();
-		ListView answers = StandIn.list(mine);
-		StandIn.waitUntil(() -> answers.getAdapter() != null);
-		// Position getHeaderViewsCount() skips the header rows, so this is the first answer.
-		View answer = answers.getAdapter().getView(answers.getHeaderViewsCount(), null, answers);
+		View answer = firstAnswer(Robolectric.buildActivity(AskDetailActivity.class, question).setup().get());
 		assertEquals("估值低，可以配置", ((TextView) answer.findViewById(R.id.topic_content)).getText().toString());
 		answer.findViewById(R.id.topic_content).performClick();
 		// The start is read from the application's shadow, not from the page's.
@@ -109,23 +103,32 @@
 		assertEquals("ask", said.get(3).getSubject());
 
 		// A third, fresh user answers, so the reply comes from neither the owner nor the asker.
-		AskbarApplication.getInstance().saveUserInfo(StandIn.signIn("ane" + System.nanoTime(), "pw"));
-		PostAskanswerkActivity other = Robolectric.buildActivity(PostAskanswerkActivity.class,
-				new Intent().putExtra("aid", aid)).setup().get();
-		EditText content = (EditText) other.findViewById(R.id.post_content);
-		content.setText("看图");
-		StandIn.pickPhoto(other, other.findViewById(R.id.tv_action_pic));
-		other.findViewById(R.id.tv_action).performClick();
-		// isFinishing turning true is the sign that the post went through.
-		StandIn.waitUntil(other::isFinishing);
-		AskDetailEntity detail = StandIn.<AskDetailEntity>send(new GetAskDetailRequest(0, 10, aid, "")).result
-				.getRespResult().get(0);
-		List<ReplyAskEntity> replies = detail.getReply();
+		postAnswer(aid, "看图", true);
+		List<ReplyAskEntity> replies = replies(aid);
 		// Two replies: the owner's answer from the talk first, then this picture answer.
 		assertEquals(2, replies.size());
+		assertEquals("估值低，可以配置", replies.get(0).getMessage());
 		// The picked photo appears in the saved message as an img tag with escaped quotes,
 		// straight after the typed text.
 		assertTrue(replies.get(1).getMessage(), replies.get(1).getMessage().startsWith("看图<img src=\\\"http://askhost.example/"));
+	}
+
+	@Test
+	public void plainAnswerIsStoredAsTypedAndShownToAsker() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		UserEntity asker = StandIn.signIn("anp" + System.nanoTime(), "pw");
+		String aid = postQuestion(asker, "债券基金怎么选");
+		// A fresh user answers with text only, so no photo is picked.
+		postAnswer(aid, "看久期和费率", false);
+		List<ReplyAskEntity> replies = replies(aid);
+		// The only reply is this answer, stored exactly as typed with no img tag after it.
+		assertEquals(1, replies.size());
+		assertEquals("看久期和费率", replies.get(0).getMessage());
+
+		AskbarApplication.getInstance().saveUserInfo(asker);
+		View answer = firstAnswer(Robolectric.buildActivity(AskDetailActivity.class, questionIntent(app, aid, asker))
+				.setup().get());
+		assertEquals("看久期和费率", ((TextView) answer.findViewById(R.id.topic_content)).getText().toString());
 	}
 
 	/**
@@ -141,4 +144,53 @@
 		button.performClick();
 		StandIn.waitUntil(button::isEnabled);
 	}
+
+	/** Posts a question as the asker and returns its aid, read back from the asker's own list. */
+	private static String postQuestion(UserEntity asker, String title) throws Exception {
+		// A null error means the post was accepted; the pics argument carries an empty array.
+		assertNull(StandIn.send(new PostaskRequest(asker.getUid(), asker.getUsername(), "\"pics\":[]", title, "", "", "")).error);
+		// Page 0 to 10 of a fresh asker's questions holds one entry, so get(0) is the question
+		// just posted.
+		return StandIn.<AskEntity>send(new GetMyQaRequest("{\"startpage\":\"0\",\"endpage\":\"10\",\"uid\":\""
+				+ asker.getUid() + "\"}")).result.getRespResult().get(0).getAid();
+	}
+
+	/** The Intent that opens the question page for the given question and asker. */
+	private static Intent questionIntent(Application app, String aid, UserEntity asker) {
+		return new Intent(app, AskDetailActivity.class).putExtra("aid", aid).putExtra("nid", "")
+				.putExtra("askname", asker.getUsername()).putExtra("askuid", asker.getUid());
+	}
+
+	/** Waits for the question page to load its answers and returns the first answer row. */
+	private static View firstAnswer(AskDetailActivity page) throws Exception {
+		ListView answers = StandIn.list(page);
+		StandIn.waitUntil(() -> answers.getAdapter() != null);
+		// Position getHeaderViewsCount() skips the header rows, so this is the first answer.
+		return answers.getAdapter().getView(answers.getHeaderViewsCount(), null, answers);
+	}
+
+	/**
+	 * Signs in a fresh user and posts an answer from the answer page with the typed text and, when
+	 * asked, one picked photo. Returns once the page is finishing.
+	 */
+	private static void postAnswer(String aid, String text, boolean withPhoto) throws Exception {
+		AskbarApplication.getInstance().saveUserInfo(StandIn.signIn("ane" + System.nanoTime(), "pw"));
+		PostAskanswerkActivity other = Robolectric.buildActivity(PostAskanswerkActivity.class,
+				new Intent().putExtra("aid", aid)).setup().get();
+		EditText content = (EditText) other.findViewById(R.id.post_content);
+		content.setText(text);
+		if (withPhoto) {
+			StandIn.pickPhoto(other, other.findViewById(R.id.tv_action_pic));
+		}
+		other.findViewById(R.id.tv_action).performClick();
+		// isFinishing turning true is the sign that the post went through.
+		StandIn.waitUntil(other::isFinishing);
+	}
+
+	/** The replies stored for the question, as the question detail reports them. */
+	private static List<ReplyAskEntity> replies(String aid) throws Exception {
+		AskDetailEntity detail = StandIn.<AskDetailEntity>send(new GetAskDetailRequest(0, 10, aid, "")).result
+				.getRespResult().get(0);
+		return detail.getReply();
+	}
 }
